The scores menu offers 41 calculator buttons and no way to narrow them down. Someone who already knows which score they need has to scan the whole list each time, which is slow at exactly the moment these tools are needed quickly. Please add a search field to the menu's action bar that shows only the buttons whose label contains every typed word, ignoring case and word order. Clearing the text brings all the buttons back, and the typed text survives the screen being recreated, for example on rotation. What each button opens must not change.

The screen is a fixed launcher. Its header comment says that onCreate looks up 41 buttons by id and gives each one a click listener, and that the activity keeps no fields and no state between clicks. That is simple and dependable, but whatever the user already knows about the score they want is of no use to the screen: all the buttons are offered, all the time.

The cause is structural rather than a bug. The buttons exist only as locals of onCreate, as the lookups of button39, button40 and button41 show, so once that method returns nothing in the class can reach them as a group. Any feature that acts on the list as a list first needs a reference to all of them that outlives onCreate. I therefore keep them in an array field, filled right after the last lookup, when every local has its value.

I consider replacing the locals with a table of ids and target classes, which would make filtering natural and shorten the class a lot. That would rewrite every lookup and every listener for the sake of a search field, and one wrong pairing would open the wrong clinical calculator. Collecting the existing locals into an array leaves each pairing exactly where it is, so the risk stays with visibility and never touches navigation.

For the match I use the text on the button, not the resource id. The ids are inconsistent, for instance button_perc beside button_revised_cardiac_risk_index_for_preoperative_risk_score, and the user never sees them. The label is what they read and what they will type. If a button is styled to draw its text in capitals, getText still returns the underlying string, and since both sides are lowercased the styling makes no difference. I lowercase with Locale.ROOT so that the result does not depend on the device language.

A plain substring test on the whole query would be too strict. Score names have several words, and people remember two of them without the order or the words in between. So I split the trimmed query on whitespace and require every word to occur somewhere in the label. This also copes with a label that contains a line break, because no single word ever spans the break.

Take a button labelled PERC and another labelled RSTP, as an illustration; the real labels come from resources. Today there is nowhere to type, and both buttons are on screen whatever the user has in mind. With the filter, typing "perc" gives the single word "perc"; the first label lowercases to "perc" and contains it, so that button is VISIBLE, while "rstp" does not, so that button becomes GONE.

For the second example take a label reading Revised Cardiac Risk Index and the query " risk  cardiac ". Trimming and splitting give "risk" and "cardiac", and both occur in the lowercased label, so the button stays although the order is reversed and the spacing is untidy. The empty query is the case most worth checking: splitting an empty string yields one empty word, every string contains the empty string, and so all the buttons are shown without a special branch. A query of only spaces ends up the same way.

I hide with GONE rather than INVISIBLE because the point is to shorten the list; INVISIBLE would leave the matches scattered between blank gaps. If the layout has headings or other views between the buttons, those stay where they are, since only the buttons are touched. That is acceptable for a first version, but it has to be checked on the real screen, as does the way neighbouring views close up when a button disappears.

The field itself goes into the options menu as a SearchView, added in code. Putting an EditText into the content layout would mean changing a resource, or inserting a view into a parent whose type this class does not know. The options menu avoids both. It does depend on the theme showing an action bar, which BaseThemedActivity probably provides but which still needs confirming. I call super.onCreateOptionsMenu first so that any entries the base class adds are kept, and I take the item title and the hint from the platform string android.R.string.search_go, which arrives already translated.

I ask for SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow menu would appear as an ordinary text entry with no field behind it. The SearchView starts as an icon and opens when tapped. Its clear button empties the text, which reaches onQueryTextChange with an empty string and restores the whole list. For submit I return false, so the widget performs its default handling and puts the keyboard away; the list is already filtered by then, so there is nothing further to do.

Recreation needs care, because a view does not save its visibility. After a rotation the new buttons would all be visible again, and the user would have to type once more. I keep the typed text in a field, write it to the Bundle in onSaveInstanceState, and at the end of onCreate read it back and apply the filter. When savedInstanceState is null nothing is applied, so a first launch shows exactly what it shows now. A Bundle without the key falls back to the empty string.

The menu can also be rebuilt while the activity lives, so onCreateOptionsMenu fills the new SearchView from the same field instead of assuming an empty one. I expand it, set the text, then clear the focus so that the keyboard does not pop up over the results. The listener is attached only after that, so restoring the text does not run the filter a second time.

Callers are unaffected. MainActivity starts this screen with a plain Intent on Scores.class, and its test lists the class among its screens; neither passes anything in, and the class name and launch behaviour stay as they are. The new onSaveInstanceState is public, like onCreate here, which is legal whether the base class leaves it protected or widens it. The header comment claiming that there are no fields and no state becomes false, so I reword it along with the rest.

A test should pin the matching first: a lowercase query against an uppercase label, two words in reverse order, a word that matches nothing, and an empty or blank query that leaves all 41 buttons visible. A second should recreate the activity with a filter set and check that the same buttons are hidden and that the field shows the text. A third should click a button that remains after filtering and check that the started Intent names the same calculator as before. When nothing matches the list is simply empty, with the query still in the field to explain why, and I leave it at that.

@@ -3,8 +3,9 @@
  * calculator screen. onCreate inflates R.layout.scores and looks up 41 buttons by id. It gives
  * each button a click listener that calls one private open method. Each open method builds an
  * explicit Intent naming one calculator activity class and passes it to startActivity. The
- * activity keeps no fields and no state between clicks: the buttons exist only as locals of
- * onCreate, and their listeners stay attached to the views.
+ * activity keeps the buttons and the text typed in its search field, so that the list can be
+ * filtered by label. The filter changes only which buttons are visible: each listener stays
+ * attached to its own view.
  */
 package scores;
 
@@ -12,10 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import com.renviro.farmaci.in.ps.R;
+
+import java.util.Locale;
 
 /**
  * Acts only as a launcher and computes nothing itself. Each calculator it opens runs as a separate
@@ -23,6 +29,15 @@
  * calculator returns to this menu.
  */
 public class Scores extends BaseThemedActivity {
+
+	// Key under which the typed filter is saved while the activity is recreated.
+	private static final String STATE_FILTER = "scores_filter";
+
+	// All the calculator buttons, in lookup order. Filled once in onCreate.
+	private Button[] scoreButtons;
+
+	// The text typed in the search field. When it is empty every button is shown.
+	private String filterText = "";
 
 	/**
 	 * METODI CHE APRONO I COSTRUTTORI DEGLI SCORES
@@ -244,6 +259,28 @@
     private void openTriss() {
         Intent i = new Intent(this, TRISS.class);
         startActivity(i);
+    }
+
+    /**
+     * Shows the buttons whose label contains every typed word, in any order and ignoring case,
+     * and hides the others. An empty filter gives one empty word, which every label contains, so
+     * all the buttons are shown.
+     */
+    private void applyFilter() {
+        String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (Button button : scoreButtons) {
+            String label = button.getText().toString().toLowerCase(Locale.ROOT);
+            button.setVisibility(containsAll(label, words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -303,6 +340,16 @@
         final Button button39 = (Button) findViewById(R.id.button_perc);
         final Button button40 = (Button) findViewById(R.id.button_revised_cardiac_risk_index_for_preoperative_risk_score);
         final Button button41 = (Button) findViewById(R.id.button_rstp);
+        // The filter works on this array. A button left out of it would never be hidden, so a new
+        // calculator button must be added here too.
+        scoreButtons = new Button[] {
+                button1, button2, button3, button4, button5, button6, button7, button8,
+                button9, button10, button11, button12, button13, button14, button15, button16,
+                button17, button18, button19, button20, button21, button22, button23, button24,
+                button25, button26, button27, button28, button29, button30, button31, button32,
+                button33, button34, button35, button36, button37, button38, button39, button40,
+                button41
+        };
         // Each listener ignores the clicked view and calls exactly one open method. The only link
         // between a layout button and a target activity is therefore the pairing made in these
         // blocks.
@@ -566,5 +613,48 @@
 
             }
         });
+        // Views do not save their visibility, so after a recreation the filter is applied again
+        // to the new buttons.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+            applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // Shows the filter already in force. Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered. Returning false leaves the default handling to
+                // the SearchView, which closes the keyboard.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // In the overflow menu the field would not be usable, so it always stays in the bar.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 }
